When an optional update prompt is closed with the back key, or with a touch outside it where the theme allows that, the dialog disappears but the caller is never told. The click interface only hears about a decline when the cancel button itself is pressed, so the caller misses a decline by back key or outside touch. Every way of declining a non-forced update should reach the caller as a cancel, once, after the dialog has closed. Confirming a forced update must not count as a cancellation, either for that report or for an OnCancelListener.

The dialog reports its outcome through DialogClickInterface, and only from the button handler. The cancel button calls cancel() and then clickInterface.doCancel(). The normal confirm calls dismiss() and then doEnter with the stored URL. The force button calls cancel() and then doForce. Nothing else in the class talks to the interface.

For a non-forced update, setForce is never called, so the dialog keeps the platform default and stays cancelable. In that state Dialog's own handling turns a back key press into cancel(), and does the same for a touch outside the window when the theme closes on outside touch. That cancel() is the plain Dialog one. It closes the window and runs any OnCancelListener, but it knows nothing about clickInterface. So in the commonest decline, the user pressing back, the caller is left waiting for an answer that never comes. A caller that needs to go on with something after the user declines, such as continuing a start-up flow or remembering the choice, only does so when the user happens to press the button.

Take a concrete case. The mine screen builds the dialog with "确定" and "取消", its own isForce and the package filename, then attaches an interface. With isForce false, the user presses back. Today the dialog closes, any OnCancelListener runs, and doCancel is never called. The user who taps "取消" instead gets doCancel. The same decision reaches the caller in one case and not in the other.

Every user cancellation already funnels through one method, Dialog.cancel(): the cancel button calls it directly, and the platform calls it for back and outside touch. Overriding cancel() in this class and reporting doCancel from there covers all three paths in one place. The cancel button then only needs to call cancel(). Its explicit doCancel call has to go, or the button would report twice.

I also considered registering an internal OnCancelListener in the constructor. I am not doing that. setOnCancelListener is public, so a caller that installs its own listener would silently replace mine and the reports would stop. Overriding cancel() cannot be undone from outside, and it leaves the OnCancelListener slot to callers exactly as it is today.

Reporting from cancel() exposes the second problem. The force button also goes through cancel(). Today that already means a forced confirm looks like a cancellation to any OnCancelListener, which is wrong in itself. With the override it would be worse: a forced confirm would report doCancel and then doForce. So the force button has to close with dismiss(), just as the normal confirm already does. After that, cancel() means only "the user declined", and both confirm paths stay out of it.

For the forced example, isForce is true and the user taps the force button. Today cancel() runs, any OnCancelListener fires, and then doForce gets the filename. Afterwards the dialog is dismissed without cancelling, no OnCancelListener fires, doCancel is not called, and doForce gets the same filename. A caller that used an OnCancelListener to notice the forced dialog going away would stop hearing about it. That is the intended correction, and the task says so.

Order matters to callers, and the existing comment promises that the dialog closes before the callback runs. In the override I call super.cancel() first and report afterwards. Dialog dismisses synchronously when called on the UI thread, which is where clicks, key events and touches arrive, so the promise still holds for every path.

The override has to report exactly once. Dialog.cancel() can be called again on an already closed dialog, whether by a caller tidying up or by a second event that was queued before the window went away. So I read isShowing() before calling super.cancel() and report only if the dialog was actually showing. A second cancel() then closes nothing and reports nothing.

There is also the case where no interface is set. The button handler calls clickInterface unguarded, and I leave the confirm branches that way because that is their existing contract. A back press, though, used to work without any interface at all, and it must not start throwing now. So the reporting in cancel() runs only when clickInterface is set. As a side effect, the cancel button no longer fails when nothing is attached. The setDialogClick comment has to say that cancels by back or outside touch are reported only once an interface is set.

Forced mode needs no extra handling. setForce(true) calls setCancelable(false), so the platform never calls cancel() for back or outside touch there, and the cancel button sits in the hidden choice layout. The only way doCancel can arrive for a forced dialog is a cancel() made in code by the caller, and then reporting it is right. I say this in the doCancel documentation rather than claim it can never happen. If the caller calls show() again after a cancel, the next cancel reports again, which matches what the button did before.

Several comments become false and have to be mended: the header's account of who reports what, the onClick comment that says cancel and force both use cancel(), and the unannotated field and setForce, which should now say that cancelability also decides whether doCancel can come from back or outside touch. I also mark the non-forced branch in initView, where back and outside touch deliberately stay enabled.

A test should show a non-forced dialog, send a back press, and check that doCancel ran exactly once and that the dialog is no longer showing. It should then call cancel() again and check that nothing more is reported. Pressing the cancel button should still give exactly one doCancel. For a forced dialog, pressing the force button should give doForce with the URL, no doCancel, and no call to an OnCancelListener installed by the test. A back press on a forced dialog should leave it showing and report nothing.

@@ -4,7 +4,10 @@
  * triggers onCreate, which runs initView and reads those fields to build the layout. A forced
  * update shows only the force button and disables back and outside-touch closing; otherwise the
  * cancel and confirm pair is shown. Each button closes the dialog and then reports to the
- * DialogClickInterface, passing the stored URL for confirm and force.
+ * DialogClickInterface, passing the stored URL for confirm and force. A non-forced prompt that is
+ * closed with the back key or an outside touch is reported as a cancel as well, exactly like the
+ * cancel button, so the caller hears about every way the user can decline. Only a real
+ * cancellation goes through cancel(); confirm and force close the dialog with dismiss().
  */
 package com.lannevan.kkyl.dialog;
 
@@ -26,6 +29,7 @@
     private String cancelBtnStr;
     private boolean isForce;//是否是强制更新
     private String apkUrlStr;//更新包路径
+    // Receives every outcome: the three buttons and, while cancelable, the back key or an outside touch.
     private DialogClickInterface clickInterface;
 
     public UpdateDialog(Context context, String content , String enterBtn, String cancelBtn, boolean isForce, String apkUrl) {
@@ -61,6 +65,7 @@
         Button updateForceBtn = (Button)view.findViewById(R.id.updateForceBtn);
         // Only one button group is visible, so only that group's buttons can be pressed.
         if(!isForce){//如果不是强制更新
+            // Back key and outside touch stay enabled here; they end in cancel() and report doCancel.
             choiceLayout.setVisibility(View.VISIBLE);
             forceLayout.setVisibility(View.GONE);
         }else{
@@ -81,17 +86,40 @@
     }
 
     //点击屏幕和返回键是否有效
+    // While cancelable, the back key and an outside touch call cancel(), which reports doCancel;
+    // when not, the user can only leave through the visible buttons.
     private void setForce( boolean flag){
         setCancelable(!flag);
     }
 
     //设置点击接口
     public void setDialogClick(DialogClickInterface clickInterface){
-        // Must be set before any button is clicked, because the handler calls it directly.
+        // Must be set before any button is clicked, because the handler calls it directly. A
+        // cancel by back key or outside touch is only reported once it is set.
         this.clickInterface = clickInterface;
     }
 
+    // Every user cancellation ends here: the cancel button calls it, and Dialog calls it for the
+    // back key and for an outside touch while the dialog is cancelable. Reporting from this one
+    // place means the caller hears doCancel exactly once per cancellation, after the dialog has
+    // closed, just as the cancel button did before.
+    @Override
+    public void cancel() {
+        // A cancel() on a dialog that is no longer showing closes nothing and must not report a
+        // second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && clickInterface != null) {
+            clickInterface.doCancel();
+        }
+    }
+
     public interface DialogClickInterface{
+        /**
+         * Called once the dialog has been cancelled, whether by the cancel button, the back key
+         * or a touch outside it. A forced update cannot be cancelled by the user, so there it
+         * only comes from a cancel() made in code.
+         */
         void doCancel();
         void doEnter(String apkUrlStr);
         void doForce(String apkUrlStr);
@@ -101,20 +129,20 @@
     private class dialogClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Cancel and force use cancel(), which also runs any OnCancelListener, while the
-            // normal confirm uses dismiss(), which does not. In every branch the dialog closes
-            // before the callback runs.
+            // Only the cancel button uses cancel(), which runs any OnCancelListener and reports
+            // doCancel from the overridden cancel(). Both confirm buttons use dismiss(), so a
+            // confirmed update is never taken for a cancellation. In every branch the dialog
+            // closes before the callback runs.
             switch (v.getId()) {
                 case R.id.updateCancelBtn://取消
-                    cancel();
-                    clickInterface.doCancel();//回调给调用者处理
+                    cancel();//关闭并回调doCancel给调用者处理
                     break;
                 case R.id.updateEnterBtn://普通确定
                     dismiss();
                     clickInterface.doEnter(apkUrlStr);
                     break;
                 case R.id.updateForceBtn:// 强制确定
-                    cancel();
+                    dismiss();
                     clickInterface.doForce(apkUrlStr);
                     break;
             }
